A HomeItemBean always puts every entry of goods and list into its Parcel. A long section therefore makes a large Parcel, even when the receiving screen needs only the first few items, and the platform limits how much data one transaction can carry. Let a sender say how many entries of each list may travel with a section. The section that arrives must still know how long each list was before shortening, so that a screen can show the real count. Sections that set no limit must keep travelling with all their items, and existing constructor calls must keep compiling.

The comment above writeToParcel describes the present layout: each list goes out as a presence flag, its size, and then a flag before every item. Nothing in the class can make that shorter. The locals goods and list are plain copies of the properties, so whatever the section holds is what gets written. A sender that wants to pass only a few items has to build a shortened section by hand, and the receiver then has no way to learn that anything was dropped.

This matters because Android passes Parcels between processes through a Binder buffer of about one megabyte, which is shared by all transactions in progress in a process. A section with two long lists uses up that space in proportion to their length. I cannot say from this class how large a typical section is, so I treat this as an option for the sender and do not impose a cap on everybody.

The option belongs on the section itself, because writeToParcel has a fixed signature and its flags argument is reserved for the platform. I add parcelItemLimit as a constructor property at the end, with a default of 0, and 0 or less means that everything is written. Zero is also a safe value if a JSON mapper creates sections without running the constructor, since an Int field is then 0 and the section behaves as unlimited.

One limit for both lists is enough. It applies to goods and to list separately, so a limit of 2 allows two entries of each. Two separate limits would add a setting with little benefit, and a shared budget across both lists would raise the question of which list gives way first.

Shortening must not be silent, so the arriving section also needs the number of entries left out of each list. I store these as omittedGoodsCount and omittedListCount, and offer totalGoodsCount and totalListCount, which add the current list size to the omitted number. A simple truncated flag would be smaller, but it could not support a label with the real count. On a section that was never shortened, the totals are just the list sizes, so a screen can use them without checking where the section came from.

Take a section whose goods are a, b, c, d and e, whose list is null, and whose limit would be 2. At present, goods is written as flag 1, size 5 and then all five items, and the receiver gets five. With the limit, goods is written as flag 1, size 2 and the items a and b, each after its own flag. After isSuit come 2 for the limit, 3 for the omitted goods and 0 for the omitted list entries. The receiver holds a and b, and its totalGoodsCount is 5.

The same section without a limit still writes size 5 and all five items, because withinParcelLimit returns the list it was given when the limit is not positive. The only difference is three trailing zeros after isSuit. A limit of 5 or 8 also writes all five items, since a list is shortened only when its size is greater than the limit. An absent list stays absent, and an empty one stays empty.

Null entries need a decision, because both lists allow them. I count a null like any other entry, so the shortened list is exactly the beginning of the full one and positions do not shift. For goods holding a and null with a limit of 1, the Parcel carries only a and the omitted count is 1. Skipping nulls would make the receiver's indexes differ from the sender's, which is a surprising side effect for a size option.

A section may also be passed on a second time. The restored copy from the example has two goods, limit 2 and three omitted. Writing it again gives a total of 5 minus two written entries, so 3 is written once more and nothing is counted twice. If the second sender lowers the limit to 1, one entry is written and 4 are recorded as omitted, so the total remains 5. The one obligation is on code that replaces a shortened list with the full one: it must also reset the matching omitted count to 0.

The read side has to follow the write side exactly, as a Parcel holds only values in sequence. The three new numbers therefore go at the very end, after isSuit, and createFromParcel reads them there in the same order. I pass them as named arguments because they are three Ints in a row and would be easy to swap. Kotlin evaluates named arguments in the order in which they are written, so the comment about left-to-right evaluation still holds. The comment that speaks of the last three constructor arguments would become false, so it has to change too.

For callers, the new properties come last and have defaults, so the positional call in MallViewModel, which starts with two nulls, still compiles and gets an unlimited section. RecommendAdapter receives a HomeItemBean as before. The properties do take part in the equality of the data class, which seems right, as a shortened section is not the same as a complete one. If any Java code calls the five-argument constructor directly, it would need the extra arguments; that is unlikely but should be checked.

A test should write a section to a Parcel, rewind it and read it back. It should pin down that no limit returns both lists complete with omitted counts of 0, that a limit of 2 on five goods returns the first two with a total of 5, and that a limit equal to the size omits nothing. It should also cover a null entry inside the kept part, a null list, and a second round trip with the same limit. Placing one more value in the Parcel after the section and reading it afterwards would show that both sides consume the same amount.

@@ -3,6 +3,10 @@
  * recommendation items) and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same sequence, because a Parcel
  * stores no field names and each read simply takes the next value.
+ *
+ * A long section makes a large Parcel. A sender can therefore set parcelItemLimit, so that only
+ * the first entries of each list are written. The section read back then tells through its
+ * omitted counts how many entries were left out.
  */
 package live.vopa.base.bean
 
@@ -14,14 +18,42 @@
     var list: List<RecommendItemDataBean?>?,
     var category_id: Int = 0,
     var title: String?,
-    var isSuit: Boolean = false
+    var isSuit: Boolean = false,
+    // The most entries of goods, and separately of list, that writeToParcel writes. 0 or less
+    // means no limit.
+    var parcelItemLimit: Int = 0,
+    // How many entries a limit has already removed from the end of goods and of list. Code that
+    // puts a complete list back must reset the matching count to 0.
+    var omittedGoodsCount: Int = 0,
+    var omittedListCount: Int = 0
 ) : Parcelable {
 
+    // Length of goods before any limit shortened it.
+    val totalGoodsCount: Int
+        get() = (goods?.size ?: 0) + omittedGoodsCount
+
+    // Length of list before any limit shortened it.
+    val totalListCount: Int
+        get() = (list?.size ?: 0) + omittedListCount
+
+    // Returns the part of one list that goes into the parcel. Null entries count towards the
+    // limit like any other, so the kept entries stay at their positions.
+    private fun withinParcelLimit(
+        items: List<RecommendItemDataBean?>?
+    ): List<RecommendItemDataBean?>? {
+        val limit = parcelItemLimit
+        if (items == null || limit <= 0 || items.size <= limit) {
+            return items
+        }
+        return items.subList(0, limit)
+    }
+
     // Each list is written as a presence flag, its size, then a presence flag before every item.
+    // Size and items are those that remain within parcelItemLimit.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copies the var property into a local so the null check smart-casts it, and the loop
+        // Keeps the entries to write in a local so the null check smart-casts it, and the loop
         // walks the same list that was checked.
-        val goods = goods
+        val goods = withinParcelLimit(goods)
         if (goods == null) {
             dest.writeInt(0)
         } else {
@@ -36,7 +68,7 @@
                 }
             }
         }
-        val list = list
+        val list = withinParcelLimit(list)
         if (list == null) {
             dest.writeInt(0)
         } else {
@@ -51,11 +83,17 @@
                 }
             }
         }
-        // After the two lists come category_id, title and isSuit, the same order in which
-        // createFromParcel passes its last three constructor arguments.
+        // After the two lists come category_id, title, isSuit, the limit and the two omitted
+        // counts, the same order in which createFromParcel passes its last six constructor
+        // arguments.
         dest.writeInt(category_id)
         dest.writeString(title)
         dest.writeInt(if (isSuit) 1 else 0)
+        dest.writeInt(parcelItemLimit)
+        // The totals include entries omitted earlier, so a section that is passed on again keeps
+        // its original lengths.
+        dest.writeInt(totalGoodsCount - (goods?.size ?: 0))
+        dest.writeInt(totalListCount - (list?.size ?: 0))
     }
 
     override fun describeContents(): Int {
@@ -72,7 +110,8 @@
                 else {
                     val len = parcel.readInt()
                     // Example: goods [a, null] was written as 1, 2, 1, a's data, 0; here flag 1
-                    // gives len 2, then item flag 1 reads a and flag 0 adds null.
+                    // gives len 2, then item flag 1 reads a and flag 0 adds null. With a
+                    // parcelItemLimit of 1 it was written as 1, 1, 1, a's data, so only a is read.
                     ArrayList<RecommendItemDataBean?>(len).apply {
                         repeat(len) {
                             add(
@@ -99,7 +138,10 @@
                 },
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcelItemLimit = parcel.readInt(),
+                omittedGoodsCount = parcel.readInt(),
+                omittedListCount = parcel.readInt()
             )
         }
 
